The comment bar listener always pops a tip when the image, video or combined media limit is reached. Screens that already explain the limit in their own way, such as a disabled button, an inline hint or a dialog, end up with a duplicate toast on top. Such screens have no way to keep the limit checks but drop the tip. There should be a per-listener option to silence these tips. The checks must still report the same full/not-full results, and the default must stay as today, with tips shown.

Today the three limit checks each do two jobs at once. checkImagesFull asks the edit view whether isReachMaxImageNumber is true. When it is, it calls TXTips.show with the formatted max-image string before returning. checkVideosFull does the same with the video count and string. checkMediaFull shows tx_repo_tips_over_limit when images and videos are both at their limits and an audio is attached. The return value is what actually blocks the bar. The tip is a side effect bolted onto the same branch, so a subclass that only wants the blocking cannot get it.

A subclass could override each check and copy the counting logic without the tip. That duplicates the exact conditions, which are easy to get subtly wrong, especially the three-way condition in checkMediaFull. It also means every such screen forks the logic. A single switch on the listener keeps one definition of "full" and lets callers choose only whether the user is told about it by toast.

I will add a boolean field, showLimitTips, initialised to true. It gets a public setter and a getter. Each of the three show branches then fires only when the result is true and the flag is set. The result itself is computed and returned exactly as before, so the return values do not depend on the flag at all. That matches what the bar needs: blocking behaviour unchanged, only the feedback silenced.

I considered routing all three tips through one overridable protected method that subclasses could replace with their own presentation. That is more flexible. But checkMediaFull calls TXTips.show with a resource id while the other two pass an already formatted string, so a single hook would have to change how that tip is built. A plain on/off option covers the stated need without touching how any tip is produced. A hook can still come later on top of it.

I also thought about adding the flag as a constructor parameter. The existing constructor is what callers use today and must keep working. A new constructor would only duplicate the setter, so a setter alone is enough. Since the listener is usually created once per screen, calling the setter right after construction is natural. Because the flag is read at check time, toggling it later also takes effect on the next check.

Edge cases: with a null commentView every check still returns false before the flag is ever consulted, so nothing changes there. checkVoiceFull never shows a tip and always returns false, so it needs no change. The class header comment says limit checks "show a tip when a limit is reached", and the inline comment in checkImagesFull says it shows the limit tip before reporting full. Both become false as unconditional statements, so I will reword them to mention that the tip can be turned off.

Two examples. Suppose the edit view is at its image limit and nothing else is set. Under the present lines, checkImagesFull returns true and shows the max-image tip. Under the new lines with the default flag, it behaves identically. After setShowLimitTips(false) it still returns true but shows nothing. Now suppose images and videos are both at their limits and getAudio() returns a non-null audio. Today checkMediaFull returns true and shows tx_repo_tips_over_limit. With the flag off it returns true silently, and with the flag on it behaves as today. If any of the three conditions is false, the result is false and no tip is shown either way, exactly as now.

A test should pin down that, for each of the three checks, the return value is identical with the flag on and off. It should also check that TXTips.show is invoked only when both the result is true and the flag is on. Finally, a freshly constructed listener should report isShowLimitTips() as true, so existing screens keep seeing their tips.

@@ -1,9 +1,10 @@
 /*
  * Partial TXCommentBarListener that ties bar events to an optional comment edit view and bar. A
  * finished recording is added to the edit view and closes the recorder, and touches stop audio
- * playback. Limit checks read the edit view's counts and show a tip when a limit is reached. With
- * a null edit view every check returns false, so the bar is never blocked. Subclasses still supply
- * onChooseImages and onChooseVideos.
+ * playback. Limit checks read the edit view's counts and, unless limit tips are turned off with
+ * setShowLimitTips(false), show a tip when a limit is reached; turning tips off never changes what
+ * a check returns. With a null edit view every check returns false, so the bar is never blocked.
+ * Subclasses still supply onChooseImages and onChooseVideos.
  */
 package com.baijiahulian.vellelor.uikit.comment;
 
@@ -25,6 +26,26 @@
     public TXCommentBarSimpleListener(TXCommentEditView commentView, TXCommentBarLayout commentBarLayout) {
         this.commentView = commentView;
         this.commentBarLayout = commentBarLayout;
+    }
+
+    /**
+     * Whether limit checks show a tip when a limit is reached. Defaults to true.
+     */
+    private boolean showLimitTips = true;
+
+    /**
+     * Turns the limit tips on or off. Only the tip is affected: checkImagesFull, checkVideosFull
+     * and checkMediaFull still return the same results, so the bar is blocked exactly as before.
+     */
+    public void setShowLimitTips(boolean showLimitTips) {
+        this.showLimitTips = showLimitTips;
+    }
+
+    /**
+     * Returns whether limit checks currently show a tip when a limit is reached.
+     */
+    public boolean isShowLimitTips() {
+        return showLimitTips;
     }
 
     /**
@@ -51,9 +72,9 @@
     public boolean checkImagesFull() {
         if (commentView != null) {
             boolean result = commentView.isReachMaxImageNumber();
-            if (result) {
+            if (result && showLimitTips) {
                 // Shows the limit tip with the edit view's configured maximum before reporting the
-                // check as full.
+                // check as full, unless limit tips are turned off; the result is returned either way.
                 TXTips.show(commentView.getContext().getString(R.string.tx_view_comment_tips_max_image_number, commentView.getMaxImageNumber()));
             }
             return result;
@@ -65,7 +86,7 @@
     public boolean checkVideosFull() {
         if (commentView != null) {
             boolean result = commentView.isReachMaxVideoNumber();
-            if (result) {
+            if (result && showLimitTips) {
                 TXTips.show(commentView.getContext().getString(R.string.tx_view_comment_tips_max_video_number, commentView.getMaxVideoNumber()));
             }
             return result;
@@ -81,7 +102,7 @@
         // True only when images and videos are both at their limits and an audio is attached; if
         // any slot is free, repo may proceed.
         boolean result = commentView.isReachMaxImageNumber() && commentView.isReachMaxVideoNumber() && commentView.getAudio() != null;
-        if(result) {
+        if(result && showLimitTips) {
             TXTips.show(R.string.tx_repo_tips_over_limit);
         }
         return result;
